Exporting from the label list always sends every saved label to the other app, even when the user has already checked specific rows. Someone who wants to move two or three labels has to export everything and sort it out on the receiving side. When rows are checked in the saved-labels list, export should send only those labels. With nothing checked, it should still send all saved labels as it does now.

Today the export confirmation leads to startDP2ImportActivity. That method ignores the list entirely. It calls Storage.getSavedLbxFiles(), sorts the result with Storage.sortByLastModifyDesc, turns each file into a FileProvider content URI and sends the lot with ACTION_SEND_MULTIPLE. The fragment already tracks checked rows in the adapter: rows report isChecked(), mAdapter.getSelectedCount() gives the total, and onClickPrint and deleteFiles both walk mAdapter.getLists() to act on the checked items. Export is the one bulk action that throws that selection away.

I want a small private helper that picks the files to export, and startDP2ImportActivity should call it in place of the direct Storage call. The helper returns the files behind the checked rows when three things hold: this fragment shows saved labels (mIsSaved), the adapter exists, and at least one row is checked. Otherwise it falls back to Storage.getSavedLbxFiles(), so the behaviour with no selection is exactly what it is now. The helper gathers files the same way onClickPrint gathers paths, through item.getLbxFilePath(). The sort and URI loop then run on whichever array comes back, so checked labels also go out newest first.

I considered leaving the default unchanged and sending checked rows from either tab, print log included. I decided against it. Export has always meant saved labels, and the FileProvider authority is probably only configured for the saved-label directory, so a print-log path could make getUriForFile throw. For the same reason, checked rows in the print-log tab do not narrow the export; that tab still sends all saved labels. I also considered reading selectedItems instead of the adapter, but those are positions kept for restoring checks after a reload. The adapter's checked flags are the truth the print and delete paths already trust.

Some edge cases follow from this. In NORMAL mode modeChange calls deselectAll, so nothing is checked there and export sends everything, as before. In PRINT or DELETE mode the user's current checks decide. The confirmation dialog text comes from a string resource. It may still talk about exporting labels in general, which stays accurate enough, so I leave the resources alone. The method's doc comment now says "not just the checked ones", which becomes false, so it has to change. A test should pin down three cases: a saved-labels list with no checked rows yields the full saved set, a saved-labels list with some checked rows yields exactly those, and a print-log list with checked rows still yields the full saved set.

For example, say the saved tab lists five labels and rows 1 and 3 are checked in DELETE mode. Today export shares five URIs. With the change it shares two, ordered by last-modified time. With nothing checked, both versions share five. In the print-log tab with one row checked, both versions share all saved labels.

@@ -481,12 +481,13 @@
     }
 
     /**
-     * Shares every saved label, not just the checked ones, newest first, as content URIs from this
+     * Shares the checked saved labels when this list shows saved labels and at least one row is
+     * checked, otherwise every saved label; either way newest first, as content URIs from this
      * app's FileProvider authority with read permission granted to the receiver.
      */
     private void startDP2ImportActivity() {
         ArrayList<Uri> uriList = new ArrayList<>();
-        File[] files = Storage.getSavedLbxFiles();
+        File[] files = getExportFiles();
         Storage.sortByLastModifyDesc(files);
         for (File file : files) {
             uriList.add(FileProvider.getUriForFile(getContext(), "com.obvovan.ptouch.designandprint.provider", file));
@@ -641,6 +642,24 @@
                 selectedItems.add(i);
             }
         }
+    }
+
+    /**
+     * Returns the files behind the checked rows when this list shows saved labels and at least one
+     * row is checked; otherwise every saved label. Checked print-log rows never narrow the export,
+     * which always covers saved labels only.
+     */
+    private File[] getExportFiles() {
+        if (mIsSaved && mAdapter != null && mAdapter.getSelectedCount() > 0) {
+            List<File> checkedFiles = new ArrayList<>();
+            for (LabelListItem item : mAdapter.getLists()) {
+                if (item.isChecked()) {
+                    checkedFiles.add(new File(item.getLbxFilePath()));
+                }
+            }
+            return checkedFiles.toArray(new File[0]);
+        }
+        return Storage.getSavedLbxFiles();
     }
 
     /**
